The order confirmation screen always opens on the first page, so a shopper who has already chosen to send a gift must switch tabs by hand. Let a launcher pass a true boolean openGift extra to land on the gift page. Launches without it should behave as today.

The screen hands its two pages to an adapter, gives that adapter to the ViewPager and attaches the tab strip. Nothing after that selects a page, so the pager stays at position 0, its default. The launching intent already carries the order, type and order id, but it has no way to say which page the shopper wants, and that is the gap.

I want the choice to travel in the intent like the other inputs. A numeric page index would tie launchers to the tab order and would need a rule for numbers outside the range. A boolean has only two meanings, and I can find the position by looking up newGiftOrderFragment in fragmentList, so the selection still holds if the pages are ever reordered. I also don't want to derive the page from type: that value is passed to the order requests, and giving it a second meaning could change what existing launches show. CartFragment starts this screen today and probably sends no such key, so reading it with a false default keeps that launch on the first page.

The selection has to come after the adapter is set, because the pager has no pages before then. I place it after the strip is attached too, so the strip can hear about the change; whether it then highlights the right tab depends on PagerSlidingTabStrip and still has to be checked on a device. I turn smooth scrolling off, since the gift page should be the starting point and not something that slides in. If the activity is recreated, the ViewPager restores its saved position after onCreate, so a shopper who has moved back to the first page should not be pushed to the gift page again.

With openGift set to true, the present code ignores the key and shows position 0; the new code selects the index of the gift fragment, probably 1. With the key absent or false, both show position 0. A test should pin down those three launches, plus an intent with no extras at all, which getBooleanExtra answers with false. The description at the top of the class should mention the new input as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order confirmation screen with two tabbed pages and reads an order, a type and an order
  * id from the launching intent. The two fragments are created once and passed, with the titles, to
- * a tab adapter on the ViewPager. The tab strip is then attached to that pager. A result with
+ * a tab adapter on the ViewPager. The tab strip is then attached to that pager. The screen opens on
+ * the first page unless the intent holds a true openGift extra, which selects the gift page. A result with
  * request code 3 and result code 2 carries an address id, which is put into the first fragment
  * before that fragment is told to reload the order. The order, type and orderId fields are public
  * and also have matching getters and setters.
@@ -98,6 +99,19 @@
         // entries in fragmentList.
         viewpager.setAdapter(new PagerSlidingTabAdapter(getFragmentManager(), fragmentList, mTitles));
         tabLayout.setViewPager(viewpager);
+        openRequestedPage();
+    }
+
+    /**
+     * Starts on the gift page when the launching intent holds a true "openGift" extra. Without it
+     * the pager stays on its first page.
+     */
+    private void openRequestedPage() {
+        if (getIntent().getBooleanExtra("openGift", false)) {
+            // Looked up in the list so the position follows the order of the pages; no smooth
+            // scroll, because this is the starting page.
+            viewpager.setCurrentItem(fragmentList.indexOf(newGiftOrderFragment), false);
+        }
     }
 
     @Override
